Only captures can be limited to shiny Pokémon today. Hatches, fossil revivals and wild battle faints always notify, whether the Pokémon is shiny or not. On a busy server that floods chat, and turning a kind off completely loses the rare shiny events people care about. Each notification kind should honour its own `shiny_only` option, the way captures already do. A single shared `notifications.shiny_only` switch should also turn shiny-only filtering on for every kind at once. A kind that sets its own value overrides the shared one. Existing capture configs must behave exactly as they do now.

The bridge has four notification handlers: capture, hatch, resurrect and battle faint. Each one first reads its own `notifications.<section>.enabled` flag. Only `handleCaptured` adds a shiny filter. It reads `notifications.capture.shiny_only` with a default of false, and when that is on it returns early for a Pokémon whose `getShiny()` is false. `handleHatched`, `handleResurrected` and `handleBattleFainted` have no such check. Once their enable flag passes, every hatched egg produces a notification, as does every revived fossil and fainted wild Pokémon not dropped for a missing player or entity. So the only way to quiet those kinds is to switch them off completely, and that also drops the shiny cases.

What is missing is the same filter on the other three kinds, plus a way to turn it on everywhere without editing four sections. I want one small private helper that owns the rule, and each handler should call it right after it has the `Pokemon` in hand. The rule is this: read `notifications.<section>.shiny_only`, and use the shared `notifications.shiny_only` value as the default for that read. The shared value itself defaults to false. If the resulting flag is on and the Pokémon is not shiny, the handler returns.

Using the shared key as the default of the per-section read is the natural way to express "section wins, otherwise shared". It relies only on `getBoolean(key, default)`, which the file already uses everywhere. The existing calls depend on that default being returned when a key is absent (`battle_faint.enabled` defaults to false, the others to true), so that behaviour is probably reliable for the new fallback too. I could add a second config accessor to tell "absent" apart from "false", but nothing in this file suggests one exists. The fallback through the default argument needs nothing new.

I considered folding the enabled check into the same helper, so each handler would make one call. I decided against it. The enable flags are read before any event data is touched: `handleBattleFainted`, for example, returns before `evt.getKilled()`. The defaults also differ per kind. Keeping the enabled lines as they stand means the shiny filter is the only new behaviour, and the existing early returns stay byte for byte the same.

For captures, the inline `getBoolean("notifications.capture.shiny_only", false) && !pokemon.getShiny()` becomes a call to the helper with section "capture". When neither key is set, the flag is false as before. When `capture.shiny_only` is set, its value wins as before. The only new case is a config that sets just the shared key. That key did not exist until now, so no existing capture config changes meaning. The comment above the check should also say what the early return implies: the entity is not marked consumed, because `markPokemonConsumed` runs only further down.

For hatches and revivals, the filter goes immediately after `Pokemon pokemon = evt.getPokemon();`, with sections "hatch" and "resurrect" to match their existing key prefixes. In `handleResurrected` the check sits before the branch on whether `player` is null. A non-shiny revival is therefore dropped both in the player path and in the entity-fallback path, and no notification context is built for it.

The battle faint handler needs the most care about ordering. It returns for non-wild Pokémon, then reads spawn meta, then calls `PokeNovaNotifMod.markPokemonConsumed(entity.method_5667())`. I place the shiny filter right after the `isWild()` check, so a filtered faint returns before the spawn meta is read and before the entity is marked consumed. That mirrors what happens today when `battle_faint.enabled` is false, where nothing is consumed either. It also matches how capture's shiny filter already returns before consumption. The javadoc on the handler says only wild Pokémon with an entity are reported. With the filter that statement is incomplete, so it needs a clause about shiny_only. The class header comment also describes the per-handler flags, and I extend it to describe the new flag and its fallback.

Take a non-shiny Pokémon hatching with `notifications.hatch.shiny_only` set to true. Today `handleHatched` ignores that key and emits a HATCHED notification. With the change, the helper resolves `shinyOnly` to true, `getShiny()` is false, and the handler returns without building a context. A shiny hatch under the same config still emits exactly as today.

Now take a config with `notifications.shiny_only` true and `notifications.capture.shiny_only` false, and suppose a non-shiny capture and a non-shiny revival happen. For the capture, the per-section key is present and false, so the result is false and the capture notifies, spawn meta and all, as it does now. For the revival, `resurrect.shiny_only` is absent, so the lookup falls back to the shared true and the revival is dropped. Today that revival would have been announced.

Some edge cases. A hatch event or fossil event always carries a `Pokemon`, and the existing code already calls `CobblemonDetails.apply` on it unconditionally. Calling `getShiny()` on it is therefore no new null risk. In the faint handler, `pokemon` is dereferenced by `isWild()` before my check, so the same holds there. Section strings must match the existing key prefixes exactly. That means "battle_faint", not "faint", and "resurrect", not "revive", so that any server that later sets those keys gets what the naming implies.

A test should pin down the resolution table for the helper's logic: neither key set gives no filtering; the shared key true with the section unset filters; the shared key true with the section false does not filter; the section true filters regardless of the shared key. It should also check that a shiny Pokémon is never filtered. For the faint path, a test should confirm that a filtered non-shiny faint leaves the entity unmarked, so its spawn meta is still available if the same entity is later captured. The capture path should keep producing identical results for configs that only set `capture.shiny_only`.

@@ -3,7 +3,10 @@
  * choices and entity spawns, so later capture and faint notifications can carry rarity, block
  * position and biome. The other four build a NotificationContext of the matching kind, fill it
  * through CobblemonDetails and emit it through NotificationService. Each notification handler
- * checks its own enable flag first: battle faints default to off, the rest to on.
+ * checks its own enable flag first: battle faints default to off, the rest to on. Every handler
+ * then honours a shiny_only flag in its own section, which falls back to notifications.shiny_only
+ * (off by default) when the section does not set it, so shiny-only filtering can be switched on
+ * for all kinds at once or per kind.
  */
 package com.cyrator.pokenovanotif.cobblemon;
 
@@ -69,8 +72,9 @@
         if (!config.getBoolean("notifications.capture.enabled", true)) return;
 
         Pokemon pokemon = evt.getPokemon();
-        // With shiny_only on, non-shiny captures are dropped before any notification work.
-        if (config.getBoolean("notifications.capture.shiny_only", false) && !pokemon.getShiny()) return;
+        // With shiny_only on, non-shiny captures are dropped before any notification work, so
+        // their entity is not marked consumed either.
+        if (rejectedByShinyFilter(config, "capture", pokemon)) return;
 
         class_3222 player = evt.getPlayer();
 
@@ -96,6 +100,7 @@
 
         class_3222 player = evt.getPlayer();
         Pokemon pokemon = evt.getPokemon();
+        if (rejectedByShinyFilter(config, "hatch", pokemon)) return;
 
         NotificationContext.Builder builder = NotificationContext.builder(NotificationKind.HATCHED)
                 .player(player);
@@ -109,6 +114,8 @@
 
         class_3222 player = evt.getPlayer();
         Pokemon pokemon = evt.getPokemon();
+        // Applies to both the player path and the entity fallback below.
+        if (rejectedByShinyFilter(config, "resurrect", pokemon)) return;
 
         // The player is attached only when the event has one.
         NotificationContext.Builder builder = NotificationContext.builder(NotificationKind.RESURRECTED);
@@ -128,7 +135,7 @@
     }
 
     /**
-     * Only wild Pokemon with an entity are reported.
+     * Only wild Pokemon with an entity are reported, and with shiny_only on only shiny ones.
      */
     private static void handleBattleFainted(BattleFaintedEvent evt) {
         PokeNovaNotifConfig config = PokeNovaNotifConfig.get();
@@ -137,6 +144,9 @@
         BattlePokemon killed = evt.getKilled();
         Pokemon pokemon = killed.getEffectedPokemon();
         if (!pokemon.isWild()) return;
+        // Filtered faints return before the spawn meta is read or the entity is marked consumed,
+        // just as when battle faint notifications are disabled.
+        if (rejectedByShinyFilter(config, "battle_faint", pokemon)) return;
 
         PokemonEntity entity = killed.getEntity();
         if (entity == null || entity.method_5682() == null) return;
@@ -162,4 +172,15 @@
         if (triggerPlayer != null) builder.player(triggerPlayer);
         NotificationService.emit(entity.method_5682(), builder.build());
     }
+
+    /**
+     * Returns true when shiny-only filtering is on for the given notification section and the
+     * Pokemon is not shiny. The section's own shiny_only key wins; when it is absent, the shared
+     * notifications.shiny_only key decides, and that one defaults to off.
+     */
+    private static boolean rejectedByShinyFilter(PokeNovaNotifConfig config, String section, Pokemon pokemon) {
+        boolean sharedShinyOnly = config.getBoolean("notifications.shiny_only", false);
+        boolean shinyOnly = config.getBoolean("notifications." + section + ".shiny_only", sharedShinyOnly);
+        return shinyOnly && !pokemon.getShiny();
+    }
 }
